The adapter takes a search text in its constructor but never uses it, so every row is always shown whatever is passed. Passing a search text should limit the list to transactions whose ID starts with that text, ignoring case. A blank search text should keep today's behaviour exactly. Callers then get a filtered history without building their own filtered list.

Today the constructor trims `searchText` and stores it, and that is the last time it is read. `searchData` would do the filtering, but nothing calls it. `onBindViewHolder` and `getItemCount` both work on `data`, so the parameter has no effect. `searchData` also has two faults that rule out simply calling it. It builds new `TransactionHistoryModel` copies holding only `customer_id`, `transaction_amount` and `transactionID`. A filtered row would then lose its service type and mode, and so would the extras sent to the details screen. Its `else` branch also sets `filteredData = data` and breaks as soon as one ID is shorter than the search text, which brings the whole list back.

I will make the constructor run the search when the trimmed text is not empty and then point `data` at `filteredData`. Rows, clicks and `getItemCount` already index `data`, so they need no change, and positions stay in range because the count and the lookups use the same list. The other option is to switch those readers to `filteredData`. That touches more code and gives the blank-search case a different list from the one the caller passed. Both screens pass `""` and probably rely on filling `membersList` later and refreshing, so with blank text the reference must stay exactly the caller's list.

`searchData` will keep the original model objects instead of partial copies. The match uses `regionMatches` with case ignored over the full length of the search text. An ID shorter than the text, or a null ID, simply fails to match and no longer brings back the full list. `filterData` is still filled with the matching IDs as before. Two comments become false and need mending: the header line saying the list reference is always kept, and the `onBindViewHolder` note saying rows read `data` rather than `filteredData`.

There is one edge case to note in the comments. With non-empty text the adapter shows a snapshot. Entries the caller adds to its list afterwards will not appear, because `data` no longer aliases that list. Null search text still throws in `trim`, as it does now. Tests should cover these points. A blank or whitespace-only text leaves `getItemCount` equal to the caller's list size and keeps the same reference. Matching ignores case. Short or null IDs are excluded. A tapped filtered row still sends its `service_type` and `mode`.

Take IDs "TX100", "tx200" and "T9". With search "tx1", the present code shows all three rows. The new code shows only "TX100". With search "TX10", the old `searchData` would reach "T9", whose length 2 is less than 4, and return the whole list. The new code shows only "TX100". With search "", both show all three rows from the caller's own list.

@@ -2,7 +2,9 @@
  * Shows transaction history rows straight from the data list and opens TransactionDetailsActivity
  * for the tapped row. Which views a row shows depends on the hosting context:
  * OfflineTransactionHistoryActivity shows the service type, and any other context shows the
- * payment-mode icon. The list reference is kept as given, and positions index it directly.
+ * payment-mode icon. With blank search text the list reference is kept as given; otherwise the
+ * rows are a snapshot of the entries whose transaction ID starts with the search text, ignoring
+ * case, so later changes to the given list do not show. Positions index the shown list directly.
  */
 package com.zenlezo.adapter;
 
@@ -38,26 +40,24 @@
         this.data = data;
         // The search text must not be null, or trim throws in the constructor.
         this.searchText = searchText.trim();
+        // Blank search text shows the given list itself; any other text shows only the matches.
+        if (!this.searchText.isEmpty()) {
+            searchData();
+            this.data = filteredData;
+        }
     }
 
     private void searchData() {
         int textLength = searchText.length();
 
         for (int i = 0; i < data.size(); i++) {
-            if (textLength <= data.get(i).transactionID.length()) {
-                String name = data.get(i).transactionID.substring(0, textLength);
+            String transactionID = data.get(i).transactionID;
 
-                if (searchText.equalsIgnoreCase(name)) {
-                    filterData.add(data.get(i).transactionID);
-                    TransactionHistoryModel transactionHistoryModel = new TransactionHistoryModel();
-                    transactionHistoryModel.customer_id = data.get(i).customer_id;
-                    transactionHistoryModel.transaction_amount = data.get(i).transaction_amount;
-                    transactionHistoryModel.transactionID = data.get(i).transactionID;
-                    filteredData.add(transactionHistoryModel);
-                }
-            } else {
-                filteredData = data;
-                break;
+            // Case is ignored, and an ID that is missing or shorter than the text never matches.
+            // The original model is kept so the row and the details screen get every field.
+            if (transactionID != null && transactionID.regionMatches(true, 0, searchText, 0, textLength)) {
+                filterData.add(transactionID);
+                filteredData.add(data.get(i));
             }
         }
     }
@@ -73,8 +73,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Made visible first, then shown or hidden again below depending on the context.
         holder.ivMode.setVisibility(View.VISIBLE);
-        // Rows read data, not filteredData, so getItemCount must also count data to keep positions
-        // in range.
+        // Rows read data, which is filteredData when search text was given, and getItemCount also
+        // counts data, so positions stay in range.
         TransactionHistoryModel historyModel = data.get(position);
         holder.tvCustomerId.setText(historyModel.customer_id != null ? historyModel.customer_id : "");
         holder.tvService.setText(historyModel.service_type != null ? historyModel.service_type : "");
